When there are no driving score log entries, the reward list in the daily reward screens shows nothing at all. The user cannot tell whether there are no records yet, whether loading failed, or whether the screen is broken. The list should be able to show a single centred message row in place of the entries when the list is empty. Each screen should choose the wording, or leave it out. Screens that set no message must behave exactly as they do today, and entry rows must look the same as now.

The adapter has only one kind of row. `getItemCount` returns `mList.size()`, and `onCreateViewHolder` always inflates `item_daily_reward_recy` into a `DailyRewardViewHolder`. That is fine while there are logs. When the list is empty the count is 0, and RecyclerView draws nothing. Both reward activities build the adapter straight from an `mList` that they fill later, so a user with no logs is left with a blank area. Nothing in the adapter can express "there is nothing here".

The empty state belongs in the adapter because the adapter decides the rows. I add a second view type for one message row, shown only when `mList` is empty and a message has been set. Callers get a `setEmptyText(CharSequence)` method that stores the text and calls `notifyDataSetChanged`. The default is null, so `new DailyRewardAdapter(context, list)` in both activities keeps today's exact behaviour: zero rows for an empty list. That matters because I cannot assume every screen wants a message, and I must not invent wording for them.

I considered making the activities swap a separate empty view in and out of their layouts. That would mean the same show and hide logic in two places, kept in step with every data change. The adapter already recomputes its count on every notify, so deciding there keeps the row and the data consistent for free. The row is a plain `TextView` built in code: centred, full width, wrap content, with 24dp of padding worked out from the display density. No new layout resource is needed, and the entry layout stays untouched.

Supporting two holder types means the adapter's generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The callers only declare the field as `DailyRewardAdapter` and pass it to a RecyclerView, so they still compile. `DailyRewardViewHolder` keeps its name and fields. The new `EmptyViewHolder` is a static nested class because it needs nothing from the adapter. The existing comment about the inner holder keeping an adapter reference stays true. The file's header comment currently says "one row per entry", so I extend it to mention the message row. In `onBindViewHolder` I check for the empty holder first. I then cast to `DailyRewardViewHolder` and fetch the entry once rather than calling `mList.get(position)` three times. The text and the percent formatting stay exactly as they are.

Some examples. An empty list with no message set: today the count is 0, and afterwards `showsEmptyRow()` is false, so the count is still 0. An empty list after `setEmptyText("no records")`: today the count is 0; afterwards it is 1, `getItemViewType(0)` gives `TYPE_EMPTY`, and the bound text is "no records". A list with two entries, say scores 80 and 95 with ratio 20: either way there are two rows showing "80", "20%" and the time. The message is ignored because the list is not empty.

One edge case needs care. If a caller appends to an empty `mList` and reports it with `notifyItemInserted(0)` while the message row is showing, RecyclerView would expect the count to grow from 1 to 2 when it actually stays at 1. That holds only if a message has been set. The activities probably use `notifyDataSetChanged` after loading, which is safe, but any screen that turns on the message should be checked for this. Clearing the list and calling `notifyDataSetChanged` brings the message row back, since the check runs on every count and type query.

A test should pin down three things. First, an empty list without a message reports 0 items. Second, an empty list with a message reports 1 item of the empty type, and binding sets that text. Third, a non-empty list reports its size with only entry rows, whether or not a message is set. A test should also check that the ratio still gets its "%" suffix.

@@ -1,6 +1,7 @@
 /*
  * Lists driving score log entries in a RecyclerView, one row per entry, showing the score, an
- * unfreeze ratio and an unfreeze time. Rows are inflated against the parent without being
+ * unfreeze ratio and an unfreeze time. When the list is empty and an empty text has been set, a
+ * single centred message row is shown instead. Entry rows are inflated against the parent without being
  * attached, so the layout's own parameters are kept, and each holder looks up its three text views
  * once.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,32 +20,67 @@
 
 import java.util.List;
 
-public class DailyRewardAdapter extends RecyclerView.Adapter<DailyRewardAdapter.DailyRewardViewHolder> {
+public class DailyRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context mContext;
     private List<DailyRewardInfo.DataBean.DrivingScoreLogsListBean> mList;
+    private CharSequence mEmptyText;
 
     public DailyRewardAdapter(Context mContext, List<DailyRewardInfo.DataBean.DrivingScoreLogsListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
     }
 
+    /**
+     * Sets the message shown as a single row while the list is empty; null shows no row at all.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return mList.isEmpty() && mEmptyText != null;
+    }
+
     @Override
-    public DailyRewardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (mContext.getResources().getDisplayMetrics().density * 24);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         return new DailyRewardViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_daily_reward_recy, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(DailyRewardViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).emptyText.setText(mEmptyText);
+            return;
+        }
+        DailyRewardViewHolder rewardHolder = (DailyRewardViewHolder) holder;
+        DailyRewardInfo.DataBean.DrivingScoreLogsListBean item = mList.get(position);
         // The score is turned into a string first, and the ratio gets a percent sign, so a ratio
         // of 20 is shown as 20%.
-        holder.driveCore.setText(String.valueOf(mList.get(position).getDrivingScore()));
-        holder.gradeRatio.setText(mList.get(position).getUnfreezeRatio() + "%");
-        holder.gradeDate.setText(mList.get(position).getUnfreezeTime());
+        rewardHolder.driveCore.setText(String.valueOf(item.getDrivingScore()));
+        rewardHolder.gradeRatio.setText(item.getUnfreezeRatio() + "%");
+        rewardHolder.gradeDate.setText(item.getUnfreezeTime());
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return showsEmptyRow() ? 1 : mList.size();
     }
 
     /**
@@ -61,4 +98,16 @@
             gradeDate = itemView.findViewById(R.id.tv_grade_date);
         }
     }
+
+    /**
+     * Holds the single message row shown while the list is empty.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView emptyText;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            emptyText = itemView;
+        }
+    }
 }
